If the first page of this viewing-record list fails to load, whether from a non-zero response code or a network error, the screen shows the empty view saying "暂无信息" and offers no way to try again. Users are told there are no records when the request actually failed, and must leave and reopen the screen. A failed first load should say so and be retryable by tapping it.

Right now both failure paths in getDaikanListData do the same two things. The non-zero code branch goes through StateUtils and the exception branch shows a toast. Then both step page back when it is above 1 and call houseStateAdapter.loadMoreFail(). That works for later pages, because the rows stay on screen and the footer lets the user trigger another load-more. When page 1 fails, though, daikanNumList is still empty, so the adapter shows the empty view inflated in initRecycle, whose text is fixed to "暂无信息". The load-more listener probably never fires with no rows, so nothing can re-issue the request. The screen reports "no information" when it really means "could not load".

I want the empty view to tell the truth after a failure and to act as a retry button. I keep the message TextView from the empty layout in a field instead of a local, so it can be changed later. I also add a flag that records that the first page failed. I considered retrying automatically, or adding a pull-to-refresh. Automatic retries could loop against a failing server. Pull-to-refresh would need a new container in the layout. A tap on the empty view fits what the adapter already shows in exactly this state.

To avoid writing the same logic twice, both failure paths call a single helper. It keeps the existing rollback (if page > 1, page--) and loadMoreFail(). If daikanNumList is empty, it also sets the flag and changes the message to "加载失败,点击重试". The click listener does nothing unless the flag is set. When it is set, the listener clears the flag, resets page to 1, puts "暂无信息" back and calls getDaikanListData() again. Clearing the flag first makes a quick double tap send only one request. isLoad is still false after a failed first page, so a successful retry still fills the header once. If the retry comes back empty, the restored "暂无信息" is the right message. If it fails again, the helper shows the failure text again.

Two examples. First, page 1 throws. Today: toast, page stays 1, loadMoreFail, the empty view says "暂无信息", and the user is stuck. After the change: the same toast and rollback, the empty view says "加载失败,点击重试", and a tap requests page 1 again. Second, 20 rows have loaded and page 3 fails. page drops from 3 to 2 and loadMoreFail runs, just as before. The list is not empty, so the flag and the message are left alone, and the next load-more raises page back to 3. Later-page behaviour does not change.

A test should check three things. A failed first request shows the failure text and the flag. Tapping then sends exactly one request for page 1. A failure on a later page never touches the empty-view text. It should also check that tapping the empty view after a successful but empty page 1 sends no request.

@@ -84,6 +84,12 @@
      * though every later page also carries records.
      */
     boolean isLoad = false;
+    /**
+     * Message line of the empty view, and whether it currently offers a retry because the first
+     * page failed to load.
+     */
+    private TextView emptyMsg;
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,17 @@
         // The adapter shows this view in place of rows while daikanNumList is empty, for example
         // when page 1 comes back with no records.
         View view = LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, null);
-        TextView id_msg = view.findViewById(R.id.id_msg);
-        id_msg.setText("暂无信息");
+        emptyMsg = view.findViewById(R.id.id_msg);
+        emptyMsg.setText("暂无信息");
+        // After a failed first page the empty view turns into a retry button; otherwise taps are
+        // ignored.
+        view.setOnClickListener(v -> {
+            if (!firstPageFailed) return;
+            firstPageFailed = false;
+            page = 1;
+            emptyMsg.setText("暂无信息");
+            getDaikanListData();
+        });
         houseStateAdapter.setEmptyView(view);
 
     }
@@ -206,16 +221,27 @@
                         // retry asks for the same page: a failed page 3 drops page to 2, and the
                         // next load-more raises it to 3 again.
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
-                        if (page > 1) page--;
-                        houseStateAdapter.loadMoreFail();
+                        onLoadFailed();
                     }
                 }, e -> {
                     // Network and parse errors take the same rollback and loadMoreFail path as a
                     // non-zero code, after a toast with the handled message.
                     ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e));
-                    if (page > 1) page--;
-                    houseStateAdapter.loadMoreFail();
+                    onLoadFailed();
                 });
+    }
+
+    /**
+     * Rolls page back and marks the load as failed. If nothing has been loaded yet, the empty
+     * view says the load failed and offers a retry on tap.
+     */
+    private void onLoadFailed() {
+        if (page > 1) page--;
+        houseStateAdapter.loadMoreFail();
+        if (daikanNumList.isEmpty()) {
+            firstPageFailed = true;
+            emptyMsg.setText("加载失败,点击重试");
+        }
     }
 
     private void initToolbar() {
